Per-target settings under sectionParams (title color, cell background color, opacity and image, icon color and texture) must currently be repeated for every target, and a target that omits one gets transparent black, full opacity or no image. A section should be able to give a shared entry named "default" inside sectionParams. A target that lacks a value then takes it from there, so common styling is written once.

Every per-target getter builds its path as templateToken, sectionParams, target, then the value's own keys, and hands it to section. When the target's object lacks the key, the walk ends in null. The converters then give their fallbacks: color gives 0, the opacity getter gives 1F and string gives null. So a grid whose cells all share a title color or a background texture needs that value copied into every target's entry. A target that is left out silently renders with transparent black. Nothing in the lookup lets a section say "unless told otherwise, use this".

I want a second lookup when the first one finds nothing. The target's own entry is read first. If that gives null, the same key path is read under a sibling entry called default in the same sectionParams object. I could give each getter its own fallback argument instead, as getGbsettingsSectionsTemplatetokenBordercolor and the showIcon getter already do. That would push the shared value into every caller and out of the settings file, which is the wrong direction, and it would change signatures the adapter relies on. A private helper beside section keeps all six getters' signatures and converters unchanged. Only the path they walk changes. I also split out a small path builder so the two lookups cannot drift apart.

Edge cases. The fallback triggers only on Java null. That covers a missing key, a missing target entry, or something that is not an object in the way, for example iconTexture given as a string. A key that is present but holds JSON null comes back from opt as JSONObject.NULL, which is not null. It therefore does not inherit, and the converter still gives its fallback, so an explicit null in a target stays a way to opt out of the default. A target that is itself named default simply finds its own entry. A null target leads, probably, to opt(null) returning null, so that cell now takes the default entry instead of nothing. A wrong-typed value in the target, such as a number where a color string belongs, is not null, so it does not fall back and still gives 0. The comments on the opacity and texture getters and on the per-target block must say that absence now means absent in both places.

Take sectionParams holding {"default": {"titleColor": "#FFFFFF", "cellBackgroundOpacity": 0.5}, "news": {}}. For target news, today the title color is 0 and the opacity is 1F. Afterwards they are 0xFFFFFFFF and 0.5F. If news has its own "titleColor": "#000000", that value wins both today and afterwards, giving 0xFF000000. A sectionParams object without a default entry behaves exactly as now, because the second lookup also gives null.

A test should load such JSON through load and check several things. It should check the inherited color and opacity, and that the target's own value overrides the default. It should check that a JSON null in the target does not inherit. It should also check that without a default entry the old fallbacks of 0, 1F and null remain.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Reads a per-target value under sectionParams. When the target's own entry gives nothing, the
+     * same keys are read under the entry named default, so values shared by every cell can be
+     * written once. A key present with JSON null is not null here and does not inherit.
+     */
+    private static Object sectionParam(String sectionId, String templateToken, String target, String... path) {
+        Object value = section(sectionId, paramsPath(templateToken, target, path));
+        return value != null ? value : section(sectionId, paramsPath(templateToken, "default", path));
+    }
+
+    /**
+     * Puts templateToken, sectionParams and the entry name in front of path.
+     */
+    private static String[] paramsPath(String templateToken, String entry, String... path) {
+        String[] full = new String[path.length + 3];
+        full[0] = templateToken;
+        full[1] = "sectionParams";
+        full[2] = entry;
+        System.arraycopy(path, 0, full, 3, path.length);
+        return full;
+    }
+
+    /**
      * Anything other than a JSON string, a number included, gives null.
      */
     private static String string(Object value) {
@@ -237,38 +259,39 @@
 
     /**
      * Per-target values sit under sectionParams, keyed by the target, so each cell of a grid can
-     * read its own colors. An absent color gives 0, which is fully transparent black.
+     * read its own colors; a value the target lacks is taken from the default entry. A color absent
+     * from both gives 0, which is fully transparent black.
      */
     public static int getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(String sectionId, String templateToken, String target) {
-        return color(section(sectionId, templateToken, "sectionParams", target, "titleColor"), 0);
+        return color(sectionParam(sectionId, templateToken, target, "titleColor"), 0);
     }
 
     public static int getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(String sectionId, String templateToken, String target) {
-        return color(section(sectionId, templateToken, "sectionParams", target, "cellBackgroundColor"), 0);
-    }
-
-    /**
-     * An absent opacity reads as 1, fully opaque. A value of 0.8 given to UiUtils.addOpacity
-     * becomes alpha round(204.0) = 204, which is 0xCC.
+        return color(sectionParam(sectionId, templateToken, target, "cellBackgroundColor"), 0);
+    }
+
+    /**
+     * An opacity absent from both the target and the default entry reads as 1, fully opaque. A
+     * value of 0.8 given to UiUtils.addOpacity becomes alpha round(204.0) = 204, which is 0xCC.
      */
     public static float getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(String sectionId, String templateToken, String target) {
-        Object value = section(sectionId, templateToken, "sectionParams", target, "cellBackgroundOpacity");
+        Object value = sectionParam(sectionId, templateToken, target, "cellBackgroundOpacity");
         return value instanceof Number ? ((Number) value).floatValue() : 1F;
     }
 
     public static int getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(String sectionId, String templateToken, String target) {
-        return color(section(sectionId, templateToken, "sectionParams", target, "iconColor"), 0);
-    }
-
-    /**
-     * Null when the target has no texture; createTexturedOrColoredBitmap then fills the icon with
-     * the color instead.
+        return color(sectionParam(sectionId, templateToken, target, "iconColor"), 0);
+    }
+
+    /**
+     * Null when neither the target nor the default entry has a texture; createTexturedOrColoredBitmap
+     * then fills the icon with the color instead.
      */
     public static String getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(String sectionId, String templateToken, String target) {
-        return string(section(sectionId, templateToken, "sectionParams", target, "iconTexture", "imageUrl"));
+        return string(sectionParam(sectionId, templateToken, target, "iconTexture", "imageUrl"));
     }
 
     public static String getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(String sectionId, String templateToken, String target) {
-        return string(section(sectionId, templateToken, "sectionParams", target, "cellBackgroundImage", "imageUrl"));
+        return string(sectionParam(sectionId, templateToken, target, "cellBackgroundImage", "imageUrl"));
     }
 }
